Permission state changes vanish when no delegate is available yet. An auth state update, a permission value or a reset that arrives at that moment is dropped without any signal, so the delegate later answers permission queries from stale state.

Such changes should be held and reach the delegate in their original order, ahead of the next update, reset, dialog, notification or permission query that gets through. A held auth update must not raise its modal toast late. Memory must stay bounded: keep the latest 32 changes and let the oldest go. Dialogs and notifications that arrive without a delegate are still skipped.

The class passes permission calls on to a delegate, and each call first asks inject() whether that delegate is usable. When the answer is no, the void methods simply fall through. For updateAuthState() the present comment says so openly: the update is silently skipped and the caller gets no signal. setPermissionValue() and reset() have the same shape, so they lose their effect in the same way.

That loss is worse for these three than for the rest. A dialog that does not appear is a missed moment, but a state change that never arrives leaves the delegate wrong from then on. The caller gets void back, so it cannot know that it should try again. The damage then surfaces somewhere else, for instance in getPermissions(), which is forwarded normally once the delegate exists and answers without the missing change.

Take a concrete sequence. inject() returns false, and a caller runs updateAuthState(appInfo, 1, true). Under the present lines nothing happens. Later inject() returns true and getPermissions("tt01", permissions) goes straight to the delegate, which has never been told about state 1. With the new lines the first call is kept. The second call first hands the delegate updateAuthState(appInfo, 1, false) and only then getPermissions("tt01", permissions).

I considered returning a boolean or throwing, so that callers could retry. The methods implement PermissionDepend, so a new return type would break that contract, and an exception would hit callers that run quietly today. Every caller would also need its own retry logic. Holding the change inside the option solves it once, in the class that knows when the delegate becomes usable.

I keep the changes as an ordered list of Runnables rather than one remembered value per method. Order matters because a reset may sit between two writes. With setPermissionValue("app1", "k1"), reset() and setPermissionValue("app1", "k2") all arriving early, the delegate should see exactly those three calls in that sequence. A separate slot for each kind would have to guess what reset() wipes. Replaying it in its place needs no such guess, and the final value is k2 as the callers intended.

The toast flag is the one argument I do not replay as given. needShowModalToast belongs to the moment of the change, and a modal toast popping up during some later, unrelated call would confuse the user. The kept update therefore passes false, while a direct update with a working delegate still forwards the caller's flag. By the same reasoning showPermissionDialog() and notifyState() are not held: an Activity may be gone by the time of a replay, and a stale notification could answer the wrong request.

The list needs a limit, because inject() might go on failing for the whole life of the process, and each kept auth update holds on to its AppInfoEntity. I set the limit at 32 and drop the oldest entry when a new one would exceed it. If 33 changes arrive with no delegate, the first is lost and the other 32 are replayed. Dropping the oldest is the right side to lose, since later changes are the likelier ones to describe the current state. Merging by app would be tighter, but a reset in between makes merging unsafe.

The replay happens in a small gate that wraps inject(): it returns false when there is no delegate, and otherwise drains the list before returning true. The three state changing methods, the dialog, the notification and getPermissions() go through it, so each of them meets a delegate that has already caught up. The plain lookups of prompt texts and permission types stay on inject() directly, because they take no app and should not depend on these updates. When nothing is pending, the gate only adds an empty check under a lock.

Threads deserve some care, since permission calls probably come from more than one. The list is guarded by its own monitor, and the gate copies and clears it under that lock, then runs the copy outside it. Calling the delegate with the lock held could deadlock if it waits for another thread that calls this option. The price is that a second thread can reach the delegate while the first is still replaying. I accept that, because the present code does not serialise delegate calls either.

Clearing the list before running it also settles reentry. If the delegate calls back into this option during a replay, the gate finds an empty list and forwards the inner call at once, so nothing is replayed twice and there is no recursion. An exception from the delegate travels to the caller, as it does for a direct call now, and the remaining entries of that batch are lost. Catching it here would hide real faults, so I leave that alone.

The parameters captured by the kept calls have to become final, which no caller notices. The anonymous classes read defaultOptionDepend when they run rather than when they are made, which is essential, as there is no usable delegate at the time of keeping. The class header also has to change, because its statement that the void methods do nothing would no longer hold for three of them, and the old comment about silent skipping in updateAuthState() goes for the same reason.

A test can subclass the option, supply a recording delegate and control whether inject() succeeds, provided the base class lets it be overridden, which I still have to check. It should pin down the order of the three-call sequence above, the false toast flag on replay against the unchanged flag on a direct call, and the loss of only the first of 33 changes. It should also show that a second query replays nothing, and that a dialog or notification that came too early never reaches the delegate.

@@ -1,8 +1,10 @@
 /*
  * Adapts PermissionDepend calls to a delegate made by createDepend(), a ListEndItem by default.
- * Each of the nine methods checks inject() first. On success it casts the inherited
- * defaultOptionDepend to PermissionDepend and forwards its arguments unchanged. Otherwise the
- * value-returning methods give null and the void methods do nothing.
+ * Each of the nine methods checks inject() first; those that change or use permission state do so
+ * through injectAndReplay(). On success the method casts the inherited defaultOptionDepend to
+ * PermissionDepend and forwards its arguments unchanged. Otherwise the value-returning methods give
+ * null, updateAuthState(), setPermissionValue() and reset() are kept for a later replay, and the
+ * other void methods do nothing.
  */
 package com.tt.xs.option.permission;
 
@@ -16,6 +18,8 @@
 import com.tt.xs.miniapphost.entity.AppInfoEntity;
 import com.tt.xs.option.BaseOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -23,6 +27,16 @@
  */
 
 public class PermissionOption extends BaseOption implements PermissionDepend {
+    /**
+     * Most state changes kept while there is no delegate. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 32;
+
+    /**
+     * State changes that arrived without a delegate, oldest first. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     @Override
     protected Object init() {
         return createDepend();
@@ -46,17 +60,23 @@
     }
 
     @Override
-    public void updateAuthState(AppInfoEntity appInfo, int authState, boolean needShowModalToast) {
-        // When inject() fails this update is silently skipped, and the caller gets no signal that
-        // the state was not changed.
-        if (inject()) {
+    public void updateAuthState(final AppInfoEntity appInfo, final int authState, boolean needShowModalToast) {
+        if (injectAndReplay()) {
             ((PermissionDepend) defaultOptionDepend).updateAuthState(appInfo, authState, needShowModalToast);
+            return;
         }
+        // A toast long after the event would only confuse, so the replay asks for none.
+        keepUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ((PermissionDepend) defaultOptionDepend).updateAuthState(appInfo, authState, false);
+            }
+        });
     }
 
     @Override
     public void showPermissionDialog(final Activity activity, final String guideMsg) {
-        if (inject()) {
+        if (injectAndReplay()) {
             ((PermissionDepend) defaultOptionDepend).showPermissionDialog(activity, guideMsg);
         }
     }
@@ -64,7 +84,7 @@
     @Override
     @Nullable
     public Set<PermissionUtils.PermissionType> getPermissions(final String appId, final Set<PermissionUtils.PermissionType> permissions) {
-        if (inject()) {
+        if (injectAndReplay()) {
             return ((PermissionDepend) defaultOptionDepend).getPermissions(appId, permissions);
         }
         // Null here does not tell a failed inject() apart from a delegate that returned null.
@@ -73,25 +93,71 @@
 
     @Override
     public void notifyState(final int weixinResult) {
-        if (inject()) {
+        if (injectAndReplay()) {
             ((PermissionDepend) defaultOptionDepend).notifyState(weixinResult);
         }
     }
 
     @Override
-    public void setPermissionValue(@NonNull String appId, @NonNull String skey) {
+    public void setPermissionValue(@NonNull final String appId, @NonNull final String skey) {
         // Both strings are passed in the order received, as the delegate's first and second
         // arguments.
-        if (inject()) {
+        if (injectAndReplay()) {
             ((PermissionDepend) defaultOptionDepend).setPermissionValue(appId, skey);
+            return;
         }
+        keepUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ((PermissionDepend) defaultOptionDepend).setPermissionValue(appId, skey);
+            }
+        });
     }
 
     @Override
     public void reset() {
-        if (inject()) {
+        if (injectAndReplay()) {
             ((PermissionDepend) defaultOptionDepend).reset();
+            return;
         }
+        // Kept in its place among the other changes, so that it only affects the earlier ones.
+        keepUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ((PermissionDepend) defaultOptionDepend).reset();
+            }
+        });
+    }
+
+    private void keepUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                pendingUpdates.remove(0);
+            }
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Like inject(), but on success first hands the kept state changes to the delegate.
+     */
+    private boolean injectAndReplay() {
+        if (!inject()) {
+            return false;
+        }
+        List<Runnable> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return true;
+            }
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // Run outside the lock, as the delegate may wait for a thread that calls this option.
+        for (Runnable update : updates) {
+            update.run();
+        }
+        return true;
     }
 
     @Override
